The image question step can strand the user. If the questions still to come are all of a kind the app does not know, or lack their type or progress, pressing Next saves the answer and then nothing opens. Next should lead to the final screen whenever no remaining question can be shown. Likewise, an entry without a type ahead of the image question must not stop that question from being displayed. Which question type leads to which screen should also be stated only once, because the present repetition makes adding a type error-prone. Everything else stays as it is.

Next on this step does two jobs after the required check: it saves the answer through setQuewstion, and it decides where the user goes. The second job is the weak one. It branches on whether jsonArray is empty. An empty list opens WholeHousIsDecoratedTenActivity, and a non-empty list is scanned for an entry whose type is one of eight known strings. Only that outer length check leads to the final screen.

The gap is a list that is not empty but holds nothing showable. Take a remaining list of [{"type":"video","progress":60}]. Its length is 1, so the scan runs, none of the eight comparisons match, the loop ends, and the else branch belongs to the length check, so it is not taken. The answer is stored and the screen stays where it is, with no message. Pressing Next again does exactly the same thing.

An incomplete entry ends the same way. For [{"type":"radio"}] the comparison with radio succeeds, but getInt("progress") throws JSONException, the catch inside the loop prints it, and the scan moves on to the end of the list. Skipping such an entry is sensible when a good one follows it. When nothing follows, it is a dead end.

The skipped entries also travel. Each opened screen receives the whole of jsonArray, including whatever was passed over, so an unknown entry early in the questionnaire is carried from step to step. With [{"type":"video"},{"type":"select","progress":80}] the user reaches the select screen with progress 80, and the unknown entry is still in the list when the known ones run out. One unfamiliar entry anywhere is therefore enough to block the last step that routes this way.

There is a related mismatch on the way in. The routing tolerates an entry without a type, since its try sits inside the loop. The scan in onGetData does not: getString("type") throws, and the exception leaves the loop altogether. Given [{"question_name":"A"},{"type":"radioimg","progress":40}], the routing skips the first entry and opens this screen with 40, but this screen then fails on that same first entry and never assigns stepTwoJson. The question it was opened for is not displayed.

The cure for the routing is to stop asking whether the list is empty and ask whether a showable entry was found. I move the decision into openNextStep, which walks the list, opens the first entry that has a screen and a progress, and returns. If the loop finishes without returning, it opens the final screen. An empty list simply never enters the loop, so it lands in the same place as before, and the two cases no longer need separate branches.

I could leave the eight branches alone and add one more call to the final screen after the loop. That closes the hole, but it keeps eight copies of the same bundle code that differ only in the activity class, and it adds a second copy of the final-screen code. Any new question type would still mean copying another block. Since the fix is about what counts as a known type, I want that knowledge in one place, so getStepScreen maps a type to its activity and returns null for anything else.

I choose a switch over a map for that lookup. The class already uses switch for its click and event handling, and a switch needs no initialisation and reads as the plain table it is. The return type is Class<? extends Activity>, which needs the Activity import. App.openActivity takes class literals today; a variable of this type should be accepted by any reasonable signature, though I still have to check the declaration when compiling.

The bundle is the one thing to handle with care, because openNextStep builds a single one and uses it for either outcome. It starts with category_id, service_id and nickname, which every destination receives. The progress and the list go in only once an entry has a screen. If progress is missing, getInt throws while the argument is being evaluated, before putInt stores anything, and the list is put in after that. So a skipped entry leaves no trace, and the final screen still gets just the three identifying values.

For the scan in onGetData I read the entry with optJSONObject and its type with optString. A missing type then yields an empty string, which does not equal radioimg, and an element that is not an object yields null and is passed over. With the two-entry example above, the loop now reaches index 1, takes that entry and removes it, leaving only the untyped one. On Next, that leftover has no usable type, so the final screen opens. Fixing only one end would have left the other blocking the same list.

Because the type string radioimg now matters to the scan, the saved answer and the lookup, I give it a constant, TYPE_RADIO_IMG. Its value is the same text, so the stored answer keeps its shape. The other seven strings appear only as case labels in the lookup, and constants for them would add names without removing any repetition.

One consequence needs saying openly: a question the app cannot show is passed over, even if it is marked as required. That already happens today when a known question follows it; what is new is that it also happens at the end of the list. I prefer that to a button that does nothing, and I do not drop such entries from the list that is passed on. Whether the final screen or the server objects to a missing answer still has to be checked.

Nothing changes for the code around this class. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature. The Seven and Sex steps open this activity with a bundle, and the extras are read as before. The header comment and the note on jsonArray do need rewording, because they describe an empty list as the only way to the final screen, or say nothing of entries that cannot be shown.

Tests should pin down the destination and the extras for a handful of remaining lists. An empty list, a lone video entry and a lone radio entry without progress must all open the final screen without progress or jsonArray. A video entry followed by a select entry with progress 80 must open WholeHousIsDecoratedThreeActivity with 80 and both entries in the list. Each of the eight types deserves one check against its screen, since the mapping is being moved. For the incoming side, an untyped entry ahead of a radioimg entry must still show the image question.

@@ -3,11 +3,12 @@
  * receives the remaining question list as JSON text, takes out the first "radioimg" entry to
  * display, and keeps the rest in jsonArray. Tapping an option checks only that option. Next turns
  * the checked option into a JSON answer, stores it under the progress value, and opens the screen
- * matching the type of the next remaining entry, passing the list on. An empty list leads to the
- * final screen instead.
+ * matching the type of the next remaining entry that can be shown, passing the list on. When no
+ * such entry is left, the final screen opens instead.
  */
 package com.ixvera.anyoneuser.ui.home.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +49,11 @@
  * 全屋软装 单选 带图片
  */
 public class WholeHousIsDecoratedTwoActivity extends BaseActivity {
+
+    /**
+     * Question type shown by this screen; also written into the saved answer.
+     */
+    private static final String TYPE_RADIO_IMG = "radioimg";
 
 
     @BindView(R.id.img_back)
@@ -94,7 +100,7 @@
 
     /**
      * Question list left after this screen's entry has been removed; Next forwards it to the
-     * following step.
+     * following step. It may still hold entries that no screen can show.
      */
     private JSONArray    jsonArray;
     /**
@@ -157,10 +163,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Only the first "radioimg" entry is taken. Removing it here matters because
                     // the rest of the array is forwarded on Next, and the next screen of this kind
-                    // would otherwise show the same question again. An entry without "type" throws
-                    // JSONException and ends the scan.
-                    if (jsonArray.getJSONObject(i).getString("type").equals("radioimg")) {
-                        stepTwoJson = jsonArray.getJSONObject(i).toString();
+                    // would otherwise show the same question again. An entry without "type" is
+                    // passed over, just as openNextStep does.
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (null != entry && TYPE_RADIO_IMG.equals(entry.optString("type"))) {
+                        stepTwoJson = entry.toString();
                         jsonArray.remove(i);
                         break;
                     }
@@ -219,7 +226,7 @@
                 for (int i = 0; i < decoratedBean.getQuestion_body().size(); i++) {
                     if (decoratedBean.getQuestion_body().get(i).isChecked()) {
                         try {
-                            jsonObject.put("type", "radioimg");
+                            jsonObject.put("type", TYPE_RADIO_IMG);
                             jsonObject.put("question_name", decoratedBean.getQuestion_name());
                             jsonObject01.put("title", decoratedBean.getQuestion_body().get(i).getName());
                             jsonObject01.put("image", decoratedBean.getQuestion_body().get(i).getImage());
@@ -238,110 +245,67 @@
                 }
                 // The key is the progress number as text, so progress 20 saves under "20".
                 App.mPreferenceProvider.setQuewstion(progress + "", jsonObject.toString());
-                // Remaining entries are scanned in order, and the first one with a known type
-                // decides the next screen. That screen gets the entry's own progress and the whole
-                // remaining array, which still contains the entry. For example, a first entry
-                // {"type":"select","progress":40} opens WholeHousIsDecoratedThreeActivity with
-                // progress 40. If no entry has a known type, nothing opens.
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // The try sits inside the loop, so an entry lacking "type" or "progress"
-                        // is skipped and the scan moves on to the next one.
-                        try {
-                            if (jsonArray.getJSONObject(i).getString("type").equals("radio")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", category_id + "");
-                                bundle.putString("service_id", service_id + "");
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", nickname);
-                                App.openActivity(mContext, WholeHousIsDecoratedActivity.class, bundle);
-                                // Returning ends both the loop and onViewClicked once a screen has
-                                // been opened.
-                                return;
-                            } else if (jsonArray.getJSONObject(i).getString("type").equals("radioimg")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", category_id + "");
-                                bundle.putString("service_id", service_id + "");
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", nickname);
-                                // Another image question opens a new instance of this same
-                                // activity, whose onGetData removes that entry before forwarding
-                                // the rest.
-                                App.openActivity(mContext, WholeHousIsDecoratedTwoActivity.class, bundle);
-                                return;
-                            } else if (jsonArray.getJSONObject(i).getString("type").equals("select")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", category_id + "");
-                                bundle.putString("service_id", service_id + "");
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", nickname);
-                                App.openActivity(mContext, WholeHousIsDecoratedThreeActivity.class, bundle);
-                                return;
-                            } else if (jsonArray.getJSONObject(i).getString("type").equals("checkradio")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", category_id + "");
-                                bundle.putString("service_id", service_id + "");
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", nickname);
-                                App.openActivity(mContext, WholeHousIsDecoratedFoureActivity.class, bundle);
-                                return;
-                            } else if (jsonArray.getJSONObject(i).getString("type").equals("selects")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", category_id + "");
-                                bundle.putString("service_id", service_id + "");
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", nickname);
-                                App.openActivity(mContext, WholeHousIsDecoratedFiveActivity.class, bundle);
-                                return;
-                            } else if (jsonArray.getJSONObject(i).getString("type").equals("input")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", category_id + "");
-                                bundle.putString("service_id", service_id + "");
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", nickname);
-                                App.openActivity(mContext, WholeHousIsDecoratedSexActivity.class, bundle);
-                                return;
-                            } else if (jsonArray.getJSONObject(i).getString("type").equals("textarea")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", category_id + "");
-                                bundle.putString("service_id", service_id + "");
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", nickname);
-                                App.openActivity(mContext, WholeHousIsDecoratedSevenActivity.class, bundle);
-                                return;
-                            } else if (jsonArray.getJSONObject(i).getString("type").equals("images")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("category_id", category_id + "");
-                                bundle.putString("service_id", service_id + "");
-                                bundle.putInt("progress", jsonArray.getJSONObject(i).getInt("progress"));
-                                bundle.putString("jsonArray", jsonArray.toString());
-                                bundle.putString("nickname", nickname);
-                                App.openActivity(mContext, WholeHousIsDecoratedEightActivity.class, bundle);
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // An empty list means no questions remain, so the final screen opens with only
-                    // the identifiers and name; no progress or question list is passed.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("service_id", service_id + "");
-                    bundle.putString("category_id", category_id + "");
-                    bundle.putString("nickname", nickname);
-                    App.openActivity(mContext, WholeHousIsDecoratedTenActivity.class, bundle);
-                }
+                openNextStep();
 
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the screen of the first remaining entry that can be shown. That screen gets the
+     * entry's own progress and the whole remaining array, which still contains the entry. The
+     * final screen opens when no entry qualifies, whether or not the list is empty.
+     */
+    private void openNextStep() {
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", category_id + "");
+        bundle.putString("service_id", service_id + "");
+        bundle.putString("nickname", nickname);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The try sits inside the loop, so an entry lacking "type" or "progress" is skipped
+            // and the scan moves on to the next one.
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                Class<? extends Activity> screen = getStepScreen(entry.getString("type"));
+                if (null != screen) {
+                    bundle.putInt("progress", entry.getInt("progress"));
+                    bundle.putString("jsonArray", jsonArray.toString());
+                    App.openActivity(mContext, screen, bundle);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only the identifiers and name are in the bundle here; a skipped entry adds nothing.
+        App.openActivity(mContext, WholeHousIsDecoratedTenActivity.class, bundle);
+    }
+
+    /**
+     * Returns the screen that shows questions of the given type, or null for an unknown type.
+     */
+    private Class<? extends Activity> getStepScreen(String type) {
+        switch (type) {
+            case "radio":
+                return WholeHousIsDecoratedActivity.class;
+            case TYPE_RADIO_IMG:
+                // A new instance of this same activity, which takes out its own entry.
+                return WholeHousIsDecoratedTwoActivity.class;
+            case "select":
+                return WholeHousIsDecoratedThreeActivity.class;
+            case "checkradio":
+                return WholeHousIsDecoratedFoureActivity.class;
+            case "selects":
+                return WholeHousIsDecoratedFiveActivity.class;
+            case "input":
+                return WholeHousIsDecoratedSexActivity.class;
+            case "textarea":
+                return WholeHousIsDecoratedSevenActivity.class;
+            case "images":
+                return WholeHousIsDecoratedEightActivity.class;
+            default:
+                return null;
         }
     }
 
